The follow-up list of a contract loses its place every time it reloads. The list is queried again whenever the screen resumes, and each result rebuilds the list from the top. Someone who scrolls down, opens a follow-up to check or change it, and comes back lands on the first row again and has to find their spot. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across these reloads. It should still show correctly when the new list is shorter or empty.

Today the fragment asks the service for the list in onActivityCreated and again in every onResume. The answer arrives in onEvent. When the event carries a non-null list, onEvent swaps it into followups and hands the RecyclerView a brand new FollowupAdapter. The comment there explains the choice: the whole list is redrawn from the new data. A side effect of setAdapter with a new adapter is that the layout manager forgets where it was and lays the list out from position 0. Nothing in the fragment remembers the scroll state, so every reload, including the routine one after coming back from the add screen, shows the first row.

The most common path is this one. A user scrolls, taps a row, and the click handler starts the add activity with that follow-up. They press back, onResume fires, a new query goes out, and the reply resets the list. With a contract that has many follow-ups this gets in the way, because the whole point of reloading was to see the row they just edited with its new dates.

One option the code itself hints at is to stop creating new adapters and instead keep one adapter and call notifyDataSetChanged. RecyclerView keeps its scroll position across that call. I do not want to take that route here. The comment in onEvent states the new-adapter approach on purpose, the adapter reads followups on every call, and rebuilding it is a simple way to be sure nothing stale is cached. Changing how the adapter is managed is a larger shift than this feature needs. It also does nothing for recreation, where the fragment and its view are new and there is no old adapter to notify anyway.

So I keep the new adapter and handle the scroll position around it. Just before setAdapter, I read which adapter position is first on screen and how far its top edge sits from the top padding. Right after setAdapter, I put that row back with scrollToPositionWithOffset. To get at the layout manager I keep the LinearLayoutManager that onActivityCreated creates in a field, instead of passing an anonymous one to setLayoutManager. The reading goes through findFirstVisibleItemPosition, and then findViewByPosition for that position together with getDecoratedTop minus getPaddingTop. The offset matters. Without it the row would snap so that its top sits flush with the top, and a user who had half a row showing would still see the list jump a little.

For recreation, the position also has to survive in the instance state. I add an onSaveInstanceState override that writes the first position and offset under two private keys. These keys follow the long dotted style of ARG_CONTRACT_ID. onActivityCreated reads them back when savedInstanceState is not null. At that moment the list is still empty, because the first result has not arrived, so there is nothing to scroll to. I therefore park the values in pendingPosition and pendingOffset, and onEvent uses them on the first successful result instead of reading the empty screen. I read them before queryFollowupList starts the service, so the values are already in place whatever order things happen in afterwards.

The ordering inside onEvent matters. If a pending position exists, it wins and is cleared, so later reloads go back to reading the live screen. If no pending position exists, the live position is read before followups is replaced and before setAdapter. Reading it after setAdapter would give the reset state. If the query fails and the event carries null, the else branch only shows the access_server_error text as before, and the pending values stay for the next successful result. That seems right, since the user has not seen the list yet.

onSaveInstanceState has one extra case. If the fragment is recreated twice before any result arrives, the live screen is empty and findFirstVisibleItemPosition gives NO_POSITION. Saving that would throw away a position that is still pending. So when a pending position exists I save it unchanged, and only otherwise read from the screen.

The new list can be shorter than the old one, for example after the user deleted a follow-up on the add screen. A saved position past the end must not be passed through unchanged, so the restore step clamps it to followups.size() - 1. When the list is empty, or the position is NO_POSITION because nothing was laid out, the restore does nothing and the list stays at the top, as it does today. The first load on a fresh fragment goes down that path. There is no adapter yet, so findFirstVisibleItemPosition returns NO_POSITION and the list starts at the first row, with no change for that case.

The helpers also return NO_POSITION and 0 when the layout manager field has not been set. In the normal order this should not happen, since onEvent is only delivered between onStart and onStop, and that comes after onActivityCreated. onSaveInstanceState, though, can run at other moments, so the check keeps it from failing there.

Some examples. Take a contract with 30 follow-ups. The user has scrolled so that the row at position 12 is at the top, with 40 pixels of it off screen. They tap position 14, change it and go back. With the present lines, onResume queries again, onEvent sets a new adapter, and the screen shows positions 0 onward. With the new lines, onEvent reads position 12 and offset -40 before setAdapter, the reply has 30 rows again, and scrollToPositionWithOffset(12, -40) puts the screen back exactly where it was. Now say the reply holds only 5 rows instead. The clamp gives min(12, 4) = 4, so the last row is the target and the layout manager fits the short list on screen instead of pointing at a row that does not exist.

Rotation works the same way. Before the old fragment goes away, onSaveInstanceState writes 12 and -40. The new fragment's onActivityCreated loads them into pendingPosition and pendingOffset. The first successful onEvent uses them and then resets pendingPosition to NO_POSITION. After that the behaviour is the same as for the resume case.

The comments have to follow the behaviour. The class header says onEvent sets a new adapter and that onResume shows current data. I extend it to say the top row is kept and that the position survives recreation. The comment in onResume says it reloads on every resume, and I add that the user stays in place. The comment above setAdapter in onEvent stays true as written, and I put the explanation of why the position is read first right above the reading code.

Nothing a caller sees changes. newInstance, ARG_CONTRACT_ID and QueryFollowupListEvent keep their names and shapes, so the activity, the contract add screen, the service and the test that use them still compile and behave as before. The new keys are private and only used inside this fragment's saved state, so no stored format or server protocol is involved.

A test for this should pin down a few things. A reload with a list of the same length keeps the first visible position. A shorter list clamps to its last row. An empty list leaves the view at the top without throwing. A saved position survives a failed first query and is applied to the next successful one. Saving the state again before any list arrives keeps the pending position.

@@ -2,8 +2,10 @@
  * Lists the follow-ups of one contract in a RecyclerView and opens the add screen for a new or
  * tapped follow-up. The contract ID comes from the arguments. queryFollowupList asks
  * ContractService for the list, and the answer arrives as a QueryFollowupListEvent over EventBus.
- * onEvent then replaces the followups list and sets a new adapter. The list is queried again in
- * onResume, so returning from the add screen shows current data.
+ * onEvent then replaces the followups list and sets a new adapter, keeping the row that was at the
+ * top of the screen in place. The list is queried again in onResume, so returning from the add
+ * screen shows current data without jumping back to the first row. The scroll position is also
+ * saved with the instance state and applied to the first result after the fragment is recreated.
  */
 package com.nortetix.oa.fragments;
 
@@ -47,6 +49,21 @@
      */
     private List<ContractFollowup> followups = new ArrayList<>();
 
+    private static final String STATE_FIRST_POSITION = "com.nortetix.oa.fragments.ContractFollowupListFragment.state.first.position";
+    private static final String STATE_FIRST_OFFSET = "com.nortetix.oa.fragments.ContractFollowupListFragment.state.first.offset";
+
+    /**
+     * Kept so the first visible row can be read before a new adapter is set and restored after.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position read from the saved instance state. It waits here until the first successful
+     * query, because the list is empty before that and there is nothing to scroll to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
 
     /**
      * Stores the contract ID as an int argument, which the query and the add action both read.
@@ -62,8 +79,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onEvent once the first list arrives.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         queryFollowupList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -112,10 +135,25 @@
         // A null list means the query failed and is reported with the access_server_error text. An
         // empty list is shown as an empty RecyclerView.
         if(queryFollowupListEvent.contractFollowups!=null) {
+            // The row at the top is read before the adapter is replaced, because a new adapter
+            // lays the list out from the first row again. A position from the saved instance
+            // state takes its place on the first result after the fragment is recreated.
+            int position;
+            int offset;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+            } else {
+                position = firstVisiblePosition();
+                offset = firstVisibleOffset(position);
+            }
             followups = queryFollowupListEvent.contractFollowups;
             // Sets a new adapter rather than notifying the old one, so the whole list is redrawn
             // from the new followups.
             recyclerView.setAdapter(new FollowupAdapter());
+            restoreScrollPosition(position, offset);
         }else {
             LogUtil.T(getActivity(), getString(R.string.access_server_error));
         }
@@ -136,10 +174,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first result is saved as it is, so recreating the
+        // fragment twice before a list arrives does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when no row is laid out.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of that row's top edge from the top padding of the list; negative when the row is
+     * partly scrolled off.
+     */
+    private int firstVisibleOffset(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the given row back at the top. The position is clamped to the last row, because the
+     * new list can be shorter than the old one, for example after a follow-up was deleted.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || followups.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, followups.size() - 1), offset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the list whenever the fragment resumes, for example after returning from adding
-        // or editing a follow-up.
+        // or editing a follow-up. onEvent keeps the user at the row they were looking at.
         queryFollowupList();
     }
 
